An entry stores its training times (effecttime, totaltraintime) and its position in a series (current, total), but offers no way to ask how far along it is. Every screen that wants a percentage or the amount left must do the arithmetic itself, although the totals may be unset and the first value may exceed the second.

Entries should report, for both pairs, a whole percentage from 0 to 100 and the remainder, never negative. 100 must mean complete, and an unset total must read as 0. Stored values must still read back unchanged. Instances serialized by earlier builds will stop loading; the class comment should explain why.

The class holds two pairs of numbers that describe progress: effecttime against totaltraintime, and current against total. Today it only stores them. The comment on the times says they are stored as given and that nothing keeps effecttime within totaltraintime, and the comment on the counts admits that current can end up larger than total. Both are fair descriptions of a holder, but they leave the awkward part to whoever wants to show progress.

That awkward part is easy to get wrong. Both times start at 0.0, so dividing one by the other before a total is set yields NaN or infinity rather than an error. The counts are ints, so current / total throws an ArithmeticException when total is 0, and when it does not throw it truncates to 0 for anything short of the total. A caller who writes the obvious expression gets a different failure for each pair, and the bounds have to be remembered every time.

I want the entry to answer the question itself, because it owns both halves of each pair. I add getTrainPercent and getRemainTraintime next to the time accessors, and getCurrentPercent and getRemainCount next to the count accessors. All four are read-only and computed on each call. Storing a percentage in its own field would be a mistake: the setters are called independently and in any order, so a stored result could go stale as soon as one side changes.

The tempting alternative is to make the setters enforce the relation, for instance by capping effecttime at totaltraintime. I reject that for two reasons. While the total is still 0.0, capping would wipe out a time that is set first. And the download activity writes the values of getEffecttime and getTotaltraintime into its stored record, so altering what the setters keep would alter saved data. The bounds therefore belong in the derived results, and the comments on both pairs should say so.

Both percentages go through one private static helper, percentOf, which takes doubles. The int counts widen without loss, so they avoid integer division altogether. If the whole is not above 0, or the part is not above 0, the answer is 0. I write those tests as negated greater-than comparisons so that a NaN, which fails every comparison, also lands on 0. If the part reaches or passes the whole, the answer is 100.

Between those ends I round down, because a display that says 100 while something is still left is misleading. The order of operations matters here. Dividing first and then multiplying turns 29 of 100 into 28.999999999999996, which truncates to 28; multiplying by 100 first gives exactly 29. I also cap this branch at 99, since a part extremely close to the whole could otherwise round up to 100.0 in double arithmetic. With that, 100 appears only when the part is at least the whole.

Take effecttime 45.0 and totaltraintime 60.0. At present the entry just holds the two numbers, and a caller must work out the rest. With the new methods getTrainPercent gives 75 and getRemainTraintime gives 15.0. If effecttime is 70.0 instead, the naive calculation gives roughly 116 percent and minus 10.0 left, while the new methods give 100 and 0.0. The stored 70.0 stays exactly as it was set.

For the counts, take current 1 and total 3. Written as current / total * 100 in ints, the result is 0; getCurrentPercent gives 33 and getRemainCount gives 2. With both left at their default of 0, the naive expression throws, whereas both new methods return 0. I read current as the number reached so far, which fits the existing comment beside the two fields; if some screen counts from zero it would see one step less, and that probably needs a look when the first caller is written.

Negative input deserves a decision too, since nothing rejects it. A negative effecttime or current counts as no progress, so the percentage is 0. The remainder methods treat it the same way by raising it to 0 before subtracting, otherwise an entry with a total of 60.0 and an effecttime of -5.0 would claim 65.0 still to go. In getRemainCount I raise total to 0 as well, which also means the int subtraction cannot overflow.

A remaining time of 0 does not prove completion, because an unset total gives the same answer; the percentage is 0 in that case and 100 when the work is done, so the two together tell the cases apart. I also keep the percentage independent of isfinish. That flag is set separately, probably from data the server sends, and letting it push the percentage to 100 would hide a disagreement between the two. The method comment says this so nobody assumes otherwise.

Serialization is the one side effect I have to be open about. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so four new public methods change it even though no instance field is added. The class comment currently warns only about fields, which would lead someone to think this is harmless, so I widen it. If entries are only handed between screens of the same build, nothing is affected; whether any are kept on disk still has to be checked before release. The header comment also has to stop saying that fields are reached only through their own accessors.

A test should pin the ends and the middle for both pairs: nothing set, part of the way, exactly complete, past the total, and a negative first value. It should include 29 of 100 to hold the multiplication order, and 59.9 of 60.0, which must read 99 and not 100. One more check should set an effecttime above the total, call the new methods, and confirm that getEffecttime still returns the original number, since that is the promise existing callers depend on.

@@ -1,19 +1,20 @@
 /*
  * Holds one entry of a course sub-list: ids for the item, its chapter and course, local cache and
  * download paths, download and selection flags, progress flags and times, and its position in a
- * two-level list. Every field is private and is reached only through its own getter and setter.
- * None of them checks or converts a value, so callers fill the object field by field and read back
- * exactly what they stored. Because the class is Serializable, a filled instance can be passed
- * whole wherever Java serialization is used.
+ * two-level list. Every field is private and has its own plain getter and setter. None of those
+ * checks or converts a value, so callers fill the object field by field and read back exactly what
+ * they stored. A few read-only methods work out progress from the stored times and counts on each
+ * call and keep no state of their own. Because the class is Serializable, a filled instance can be
+ * passed whole wherever Java serialization is used.
  */
 package com.quarador.android.byjk.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field therefore makes copies serialized before the change fail to
- * deserialize.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape. That shape
+ * covers the public methods as well as the fields, so adding, removing or retyping either one
+ * makes copies serialized before the change fail to deserialize.
  */
 public class CurrcluSubTitle implements Serializable{
 	   private String title;//本地列表标题
@@ -43,8 +44,9 @@
 	  private boolean hasqa;
 	  private boolean qapass;
 	  /**
-	   * Both times are doubles that start at 0.0 and are stored as given; nothing here keeps
-	   * effecttime within totaltraintime.
+	   * Both times are doubles that start at 0.0 and are stored as given; the setters do not keep
+	   * effecttime within totaltraintime, so getTrainPercent and getRemainTraintime bound their
+	   * results instead.
 	   */
 	  private double totaltraintime;
 	  private double effecttime;
@@ -109,6 +111,20 @@
 	public void setEffecttime(double effecttime) {
 		this.effecttime = effecttime;
 	}
+	/**
+	 * Whole percent of totaltraintime that effecttime covers, from 0 to 100. It is 0 while no
+	 * total is set, and it does not look at isfinish, which is stored separately.
+	 */
+	public int getTrainPercent() {
+		return percentOf(effecttime, totaltraintime);
+	}
+	/**
+	 * Training time still to go, in the unit the two times were stored in, and never below 0.
+	 */
+	public double getRemainTraintime() {
+		double remain = totaltraintime - Math.max(effecttime, 0);
+		return remain > 0 ? remain : 0;
+	}
 	public String getExpiretime() {
 		return Expiretime;
 	}
@@ -204,7 +220,8 @@
 		this.cachePath = cachePath;
 	}
 	/**
-	 * Both counts default to 0 and are stored unchecked, so current can end up larger than total.
+	 * Both counts default to 0 and are stored unchecked, so current can end up larger than total;
+	 * getCurrentPercent and getRemainCount bound their results for that case.
 	 */
 	private int current, total;//设置当前集数和总集数
 
@@ -224,6 +241,36 @@
 	        this.total = total;
 	    }
 	    
+	    /**
+	     * Whole percent of total that current has reached, from 0 to 100, and 0 while no total is
+	     * set.
+	     */
+	    public int getCurrentPercent() {
+	        return percentOf(current, total);
+	    }
+
+	    /**
+	     * How many of total are left after current, never below 0.
+	     */
+	    public int getRemainCount() {
+	        return Math.max(Math.max(total, 0) - Math.max(current, 0), 0);
+	    }
+
+	    /**
+	     * Rounds down, and gives 100 only when part reaches or passes whole, so 100 always means
+	     * complete. Multiplying before dividing keeps 29 of 100 from coming out as 28.
+	     */
+	    private static int percentOf(double part, double whole) {
+	        //negated comparisons, so that NaN also gives 0
+	        if (!(whole > 0) || !(part > 0)) {
+	            return 0;
+	        }
+	        if (part >= whole) {
+	            return 100;
+	        }
+	        return Math.min((int) (part * 100 / whole), 99);
+	    }
+
 	    public void setTitle(String title) {
 			this.title = title;
 	    }
